checkClockOne can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about time spent on real work. Let callers check the clock against a starting reading of their own, with checkClockOne behaving as it does today.

checkClockOne stores currentTimeMillis in a local and starts comparing on the very next statement. The span it judges is therefore only the gap between neighbouring calls, usually less than a millisecond. Someone who notes the time, does some work and then wants to know which way the clock went has no way in, because the starting value never comes from outside. If the caller noted 400 and the clock now shows 1000, the method still begins from its own 1000 and the 400 plays no part.

The comparisons need nothing but that starting value, so I make it a parameter of a new public method, checkClockSince, and let checkClockOne pass a fresh reading to it. A separate method with its own copy of the branches would also work, but the two could drift apart. With a start of 400 and a clock at 1000, the less-than test is false, the equality test is false, and the last branch runs. A start of 1000 with two further readings of 1000 satisfies the equality test, just as it does now.

I considered folding the two later readings into one, which would be tidier. It would alter checkClockOne, though: readings of 1000, 1000, 1001 reach the last branch today and would stop at the equality test instead. Nobody needs that difference for this feature, so each test keeps its own reading, and the argument is still read before either of them.

One comment has to change with this. It says the first branch is only reachable when the wall clock is set back, but a caller can now pass a value ahead of the clock: 5000 against 1000 prints the time travelling line too. I document that rather than reject it, since the method cannot tell the two cases apart. A test can pin that branch with Long.MAX_VALUE and the last one with 0; the equality case depends on timing and is not worth asserting.

@@ -1,8 +1,8 @@
 /*
  * Holds unrelated methods that share no fields, so any instance works and calls can come in any
  * order. Some print a fixed greeting, and some compare readings of the system clock and print
- * which way it moved. Some return a new Date, one throws a wrapped exception, and the rest run
- * empty-bodied loops or do nothing.
+ * which way it moved; one of those takes its starting reading from the caller. Some return a new
+ * Date, one throws a wrapped exception, and the rest run empty-bodied loops or do nothing.
  */
 package app.timing8;
 
@@ -34,12 +34,19 @@
 	}
 
 	public void checkClockOne() {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a reading the caller took earlier, so the span checked can cover
+	 * real work. initialTime is in milliseconds, as returned by System.currentTimeMillis.
+	 */
+	public void checkClockSince(long initialTime) {
 		// Each test below takes its own reading. If the less-than test fails, the equality test
-		// compares against a third reading: readings 1000, 1000, 1000 print the still message,
-		// while 1000, 1000, 1001 fall to the last branch.
-		long initialTime = System.currentTimeMillis();
-		// Only reachable if the wall clock is set back between readings, since currentTimeMillis
-		// is not a monotonic timer.
+		// compares against a later one: from an initialTime of 1000, readings 1000, 1000 print the
+		// still message, while 1000, 1001 fall to the last branch.
+		// Reached if the wall clock was set back since initialTime, since currentTimeMillis is not
+		// a monotonic timer, or if the caller passed a value ahead of the clock.
 		if (System.currentTimeMillis() < initialTime) {
 			System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initialTime) {
